When a weather search fails, the drawer header keeps showing the previous weather and address exactly as if they were current, which can mislead a driver who has moved on. Make an outdated result visibly different until a search completes again.

onSearchFailure only clears mIsSearching. Keeping the last weather and address is sensible, since an older reading beats a blank row, but nothing on screen says the refresh did not work. After one good search and one failed one, the header looks the same as after two good ones. The callback already knows the difference; it just never passes it on to the views.

I want the old values to stay readable, so fading them suits this better than hiding them through updateFailure, which would throw away the information. A text label would need a new string and room in the layout, while opacity needs neither. Half opacity goes on both mWeatherItem and mAddressText, because both come from the same search. onSearchComplete puts full opacity back next to where it resets visibility, before the new values are filled in.

The fade depends on mOnceCompleted. If the very first search fails, there is no earlier result to call outdated, so the row keeps its normal opacity. Take a completed search followed by a failure: today both views stay at the opacity they had, normally 1.0, and with the change they go to 0.5. A second failure leaves them at 0.5, and the next completion returns them to 1.0. A completion with unusable data still goes through the same update calls, so the restored opacity does not interfere with hiding. Cancel says nothing about whether the data is still good, so it leaves the opacity alone, faded or not.

A test should pin down failure before any completion, failure after one, recovery on the next completion, and cancel in both states. Two things need checking outside this code: that the address view is not nested inside the weather area in the layout, since the two fades would then multiply, and that failure arrives on the main thread, as it probably does given that completion already touches views directly.

@@ -47,6 +47,12 @@
     private static final int WEATHER_ICON_NIGHT_TIME_END = 4;
 
     /**
+     * Opacity of the weather area and the address while they show an older result because the
+     * latest search failed.
+     */
+    private static final float OUTDATED_RESULT_ALPHA = 0.5f;
+
+    /**
      * マイ情報表示用のコンポーネント.
      */
     private HeaderMemberStateLayout mMemberStateLayout;
@@ -254,18 +260,28 @@
         if (itemView != null) {
             mWeatherItem.setVisibility(View.VISIBLE);
             mAddressText.setVisibility(View.VISIBLE);
+            setResultAlpha(1.0f);
             updateNowWeatherInfo(weatherInfo);
             updateCurrentAddress(addressInfo);
         }
     }
 
     /**
-     * Failure and cancel only clear the searching flag; the views keep the last result and
-     * mOnceCompleted is unchanged.
+     * Failure and cancel keep the last result in the views and leave mOnceCompleted unchanged.
+     * Failure also fades that result, if there is one, until a later search completes; cancel
+     * only clears the searching flag.
      */
     @Override
     public void onSearchFailure() {
         mIsSearching = false;
+        if (mOnceCompleted) {
+            setResultAlpha(OUTDATED_RESULT_ALPHA);
+        }
+    }
+
+    private void setResultAlpha(float alpha) {
+        mWeatherItem.setAlpha(alpha);
+        mAddressText.setAlpha(alpha);
     }
 
     @Override
